On the screen that links a third-party sign-in to an existing account, login can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and find that button. Let the form be completed from the soft keyboard: the account name field should lead on to the password, and finishing the password should submit exactly as the button does.

Today the click listener on `btnLogin` is what leads to `submitLogin()`. The two text fields have watchers that follow edits, but nothing here responds to the keyboard's action key. That key therefore does only what the platform does by default: Done closes the keyboard and Next moves focus by a search through the layout. On a form with two fields this is an awkward stop, because the last thing the user does before logging in is type the password.

I want each field to state its action explicitly, and not depend on what the layout happens to declare. The action is only part of `imeOptions`, and the rest holds flags, so I clear the `IME_MASK_ACTION` bits and put the wanted action in their place. If a field has 0 there, the account name ends up with 5 (Next) and the password with 6 (Done). If the password field carried 0x10000000, the flag against the extract view, it becomes 0x10000006 and keeps the flag. Assigning the bare action would silently drop it.

For Done, I could call `submitLogin()` directly, but the button uses a shake-proof listener, which presumably swallows rapid repeats. Going through `binding.btnLogin.performClick()` keeps one path into the login request and whatever protection that listener gives. It also means empty fields are treated just as they are for a tap, so I add no separate validation. The listener then returns false, which lets the platform carry on with its own handling of Done and close the keyboard, leaving any error or dialog in view. Returning true would mean closing the keyboard by hand.

For Next, I send focus straight to the password field, since the default search could stop at some other focusable view between the two. The listener returns the result of `requestFocus()`, so if the field refuses focus, the platform's search still runs. Any other action id returns false in both listeners. With Next on the account name, nothing is submitted; with Done on the password, the button's click runs once. A hardware Enter key arrives with a different action id, `IME_NULL`, so it keeps its present behaviour, and I leave it out on purpose.

Two things still have to be checked. The custom input views behind `etUsername` and `etPwd` should not rely on an editor action listener of their own, because a new one replaces it, and both fields should be single-line, or the keyboard may offer a line break instead of the action. The screens that open this one only start it with an intent, so nothing changes for them. A UI test should pin down that Next puts focus on the password without a login request, that Done sends one request with the texts of both fields, and that tapping the button still works.

@@ -19,6 +19,7 @@
 import android.dreame.module.util.ViewUtils
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -107,6 +108,33 @@
                 viewModel.setPassword(s?.toString() ?: "")
             }
         })
+
+        // The form can be completed from the soft keyboard: Next on the account name leads to the
+        // password, and Done on the password submits. Only the action bits are replaced, so other
+        // input options already set on the fields are kept.
+        usernameEditText.imeOptions =
+            (usernameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        usernameEditText.setOnEditorActionListener { _, actionId, _ ->
+            // Focus goes straight to the password field, whatever else in the layout is focusable.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEditText.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Going through the button keeps a single path, with its shake-proof listener, to
+                // the login request.
+                binding.btnLogin.performClick()
+            }
+            // Left unconsumed so that the platform still closes the keyboard on Done.
+            false
+        }
 
         binding.btnLogin.setOnShakeProofClickListener {
             submitLogin()
